The screen action handler treats every kind code it does not recognise as the StarView action. Any value outside 0 to 21, negative ones included, ends up there. A caller that wires a dialog or view with a mistyped code gets no error where the handler is built. Later, on a click, it fails with a ClassCastException that blames StarView. If the target happens to be a StarView, the rating silently changes instead. The StarView action should have its own explicit code, and any unknown code should be refused as soon as the handler is created.

Today the constructor stores whatever kind it receives. In invoke, the switch handles 0 to 21 explicitly and sends everything else to the default branch. That branch casts target to StarView and calls setRating(4, true). The file header even states it: any kind outside 0 to 21, negative values included, falls to the default. So the StarView action has no code of its own. It is simply whatever is left over.

That is a real weakness in a class whose whole job is dispatching on a number. Handlers are built in one place and invoked much later. The dialogs, for example, build one with ScreenActionHandler(this, 13) or (this, 15) and only call invoke from a click listener. Take a caller that types 23 instead of 15 for a NoticeDialog. Nothing happens at construction. On the first tap the default branch throws a ClassCastException saying the dialog cannot be cast to StarView, which points at the wrong thing entirely. Worse, a StarView target wired with a wrong code such as -1 would never fail at all. It would just set the rating to 4.

I want unknown codes to be impossible rather than merely caught. The StarView behaviour moves to an explicit case 22, the next free code. The constructor then rejects anything below 0 or above that bound with an IllegalArgumentException that names the bad kind and the accepted range. A private constant holds the upper bound so the check and the message cannot drift apart. The doc comment on kind and the file header both describe the dispatch rules, so I rewrite them to match: 22 is the StarView action, and anything outside 0 to 22 is refused at construction.

I also considered leaving the default as the StarView branch and checking target with instanceof there. That would turn the misleading cast into a clearer error, but only at invoke time, long after the bad wiring. It would also still accept a StarView under any stray code. Checking target types for every kind in the constructor would be a much larger change, and a different one. The bug here is that kind itself is never validated.

Since the switch must still return on every path, the default branch stays, but it now throws an IllegalStateException naming the kind. It is unreachable while the constructor bound and the cases agree. Its purpose is to flag the mistake if someone later widens the bound without adding a case. I keep it distinct from the constructor's exception because it signals an internal inconsistency, not a bad argument from a caller.

Concretely, ScreenActionHandler(starView, 22).invoke(x) calls starView.setRating(4, true) and returns Unit, exactly as a code reaching the default does today. ScreenActionHandler(noticeDialog, 23) currently builds fine and throws ClassCastException on the first invoke. Under the new code it throws IllegalArgumentException from the constructor with the message "Unknown screen action kind: 23 (expected 0 to 22)". ScreenActionHandler(starView, -1) currently works and changes the rating. Now it is refused in the same way.

Every caller I know of passes 1, 11, 12, 13, 14, 15, 18, 19 or 20, all inside the range, so they build and behave exactly as before. Case 20 still returns the mapped int for RecyclerTabLayout. The place that builds the StarView handler probably already passes 22, the natural next code after 21, but that still has to be checked. If it passes some other out-of-range value, it needs to switch to 22 together with this fix.

A test should pin down four things. Constructing with 22 and a StarView target still sets the rating to 4 with true. Constructing with 0 and with 22 succeeds, and constructing with -1 and 23 throws IllegalArgumentException whose message contains the offending kind. The existing kinds, for instance 15 dismissing a NoticeDialog, keep their behaviour.

@@ -3,8 +3,10 @@
  * by the kind code fixed at construction. Each branch casts the stored target to one screen,
  * presenter, dialog or view type, and casts the argument to whatever that kind expects. A
  * mismatched target or argument throws ClassCastException. Most kinds return Unit, kind 20 returns
- * a mapped int, and any kind outside 0 to 21, negative values included, falls to the default,
- * which treats the target as a StarView.
+ * a mapped int, and kind 22 treats the target as a StarView. Any kind outside 0 to 22, negative
+ * values included, is rejected with IllegalArgumentException when the handler is built, so a
+ * wrong code fails where it is wired up instead of later, as a misleading StarView cast or a
+ * silent star rating, when the callback first runs.
  */
 package app.callbacks2;
 
@@ -79,14 +81,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenActionHandler implements Function1 {
+    /** The highest kind code that invoke handles. Codes run from 0 up to this value. */
+    private static final int LAST_KIND = 22;
+
     /**
      * Chooses the branch in invoke. It must agree with the actual type of target, because every
-     * branch casts target without checking it first.
+     * branch casts target without checking it first. It always lies between 0 and LAST_KIND; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ScreenActionHandler(Object target, int kind) {
+        // Without this check an unknown code would reach invoke and only show up there, as a
+        // ClassCastException or as a changed rating, long after the handler was wired.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -442,12 +454,17 @@
                 view.scaling = false;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 22: {
                 StarView starView = (StarView) this.target;
                 // Sets the rating to 4, passing true as the second argument.
                 starView.setRating(4, true);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to LAST_KIND, so this is reached only if a new
+                // code is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled screen action kind: " + kind);
+            }
         }
     }
 }
